Today the pull-to-zoom header follows the finger without limit. A long drag keeps stretching the header until it fills the screen, which looks broken. Screens that use the list cannot stop this. It should be possible to set a maximum distance the header may be pulled. Past that point the header stays put, and the pulling callbacks report the capped value. The refresh decision on release should use the distance the header was actually pulled. When no maximum is set, everything should behave exactly as it does now.

While a drag is in progress, `onTouchEvent` turns the finger movement into a header offset. On every move it computes `newScrollValue` as the rounded value of `Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION`. It passes that value to `pullHeaderToZoom` and to `onPullZooming`. Nothing bounds that number. The further the finger travels, the more negative it gets, so the header grows with every pixel of drag. The base class takes no maximum from anyone, and subclasses only receive the already computed value. So the cap belongs here, in the one place that turns touches into pull values.

I want an optional limit in pixels, with 0 meaning "no limit". That zero default keeps every existing screen working as it does today. I store it in a plain int field and expose a setter and a getter next to `setZoomEnabled`. A negative argument has no sensible meaning, so the setter clamps it to 0. That means "unlimited" rather than throwing, which fits the lenient style of the existing setters.

In the move branch the value is negative, so the cap is a `Math.max(newScrollValue, -mMaxPullDistance)` applied only when the limit is positive. The call to `pullHeaderToZoom` and the call to `onPullZooming` both come after this line. So the subclass and the listener see the same capped number, and the listener docs ("how far the header is pulled") stay true. If the finger moves back above the start point, the `Math.min(..., 0)` already yields 0, and the cap never applies to that case.

The release branch needs a matching change. It computes `pulled` as `(mLastMotionY - mInitialMotionY) / FRICTION` from the raw finger position and compares it with `mRefreshDistance`. If I capped only the move values, a refresh could fire from finger travel the header never showed. I considered leaving the refresh check on raw finger distance, since that keeps refresh reachable no matter what limit is set. But the user's visual cue for "pulled far enough" is the header. A refresh that triggers after the header has visibly stopped short of the refresh distance would be confusing.

So on release I cap `pulled` at `mMaxPullDistance` when a limit is set. The consequence is that a limit below the refresh distance makes refresh unreachable. I document that in the setter so it is a deliberate choice for callers rather than a surprise. `smoothScrollToTop` and `onPullZoomEnd` are untouched.

Here is an example on a density-2 screen, where `mRefreshDistance` is 120 px, with the finger dragged 400 px down. Today the last move gives `newScrollValue` = round(-400 / 2) = -200. On release `pulled` is 200, so `onRefresh` then `onPullZoomEnd` fire. With a limit of 150, the moves stop at -150 once the finger passes 300 px, and `pulled` is capped to 150. That is still at least 120, so refresh fires. With a limit of 100, the header stops at -100 and `pulled` becomes 100, so only `onPullZoomEnd` fires. With the limit at 0, all values are exactly as today.

Nothing else in the class needs to change. The intercept logic only decides whether a drag starts, and the refresh distance stays fixed. The list subclass probably just applies whatever value it receives in `pullHeaderToZoom`, so it gets the capped value with no change of its own. Whether its header resizing copes gracefully with a value that stays constant across several moves still has to be checked, but repeating the same size should be harmless.

A test should cover four cases. First, with no limit set, the values passed to `onPullZooming` equal the current formula. Second, with a limit, no reported value goes below its negation, and values above it pass unchanged. Third, a limit larger than the refresh distance still refreshes on a long pull. Fourth, a limit smaller than it never triggers `onRefresh` but still delivers `onPullZoomEnd`. Setting a negative limit should read back as 0 from the getter.

@@ -25,6 +25,10 @@
     protected T mRootView;
     private final int mTouchSlop;
     private final int mRefreshDistance;
+    /**
+     * Largest pull the header follows, in pixels; 0 means no limit.
+     */
+    private int mMaxPullDistance;
     private boolean mZoomEnabled = true;
     private boolean mIsBeingDragged;
     private boolean mIsZooming;
@@ -80,6 +84,25 @@
 
     public void setZoomEnabled(boolean zoomEnabled) {
         mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Caps how far the header can be pulled. Once the pull reaches this distance the header stops
+     * growing and {@link OnPullZoomListener#onPullZooming} keeps reporting the capped value. The
+     * refresh on release is decided on the capped pull, so a limit below the refresh distance means
+     * {@link OnPullZoomListener#onRefresh} is never called.
+     *
+     * @param maxPullDistance the limit in pixels; 0 or less removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    /**
+     * @return the largest pull the header follows in pixels, or 0 when unlimited
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isZooming() {
@@ -141,6 +164,10 @@
                 if (mIsBeingDragged) {
                     mLastMotionY = event.getY();
                     int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+                    if (mMaxPullDistance > 0) {
+                        // The pull is negative, so the cap is a lower bound.
+                        newScrollValue = Math.max(newScrollValue, -mMaxPullDistance);
+                    }
                     pullHeaderToZoom(newScrollValue);
                     mIsZooming = true;
                     if (mOnPullZoomListener != null) {
@@ -155,6 +182,10 @@
                     mIsBeingDragged = false;
                     if (mIsZooming) {
                         float pulled = (mLastMotionY - mInitialMotionY) / FRICTION;
+                        if (mMaxPullDistance > 0) {
+                            // Decide the refresh on how far the header really went.
+                            pulled = Math.min(pulled, mMaxPullDistance);
+                        }
                         smoothScrollToTop();
                         if (mOnPullZoomListener != null) {
                             if (pulled >= mRefreshDistance) {
